The auto-scrolling pager keeps turning pages on its timer no matter what the user is doing. A banner can slide away under a finger that is holding or dragging it, or jump again right after a manual swipe. It also keeps turning while its window is hidden, so work is wasted and the user comes back to a different page. Automatic turning should rest while the pager is being touched or its window is not visible, then resume one full interval after the finger lifts or the window is visible again. Existing callers should need no changes.

Today the timer knows only two things: whether startAutoScroll has been called, and whether the view is attached. The scrollTask runnable checks autoScroll, calls scrollOnce and posts itself again after interval. onDetachedFromWindow takes the task off the handler, and onAttachedToWindow puts it back. Nothing in that loop asks whether someone has a finger on the pager, or whether the window it lives in can be seen.

Both gaps have the same cause, which is that posting is unconditional. The task reposts itself, startAutoScroll posts it, and attaching posts it, each with its own post call. If I only add a check inside the runnable, the timer still ticks in the background and a turn can still fall a moment after the finger lifts, because the old deadline survives the touch. What I want is for the pending task to go away when a touch starts or the window disappears, and a fresh interval to begin afterwards.

So I put the decision in one private method, scheduleNext. It always removes the pending task, then posts a new one only if auto scroll is on, the window is visible and no finger is down. The runnable, startAutoScroll, the touch handling and the window handling all go through it. With that in place there is never more than one pending task, and a change of state cannot leave a stale one behind.

For touch, I override dispatchTouchEvent rather than onTouchEvent. Banner pages probably carry clickable images, and a child that claims the press would keep the down event away from the pager's own onTouchEvent, whereas dispatchTouchEvent sees the gesture in either case. ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters when the pager sits in a vertical list and the list takes over the drag, since the pager then gets a cancel and no up. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the last finger leaves.

There is one trap in the down case. If neither the pager nor a child claims the down event, the platform sends nothing more for that gesture, and a flag set blindly would stay set and stop the banner for good. I therefore call super first and record the touch only when the event was handled. The handler is on the main looper, where touch events are also delivered, so the task cannot run between the super call and the flag being set.

For visibility, onWindowVisibilityChanged is the right hook, and it can take over from the onAttachedToWindow override. When a view is attached to a window that is not gone, the platform calls it with the current visibility straight after onAttachedToWindow, so a reattached pager still restarts with a full interval as it does now. I ignore calls that do not change the visible state, so a repeated report cannot push a pending turn further away. On detach I clear both flags as well as the pending task, because a view removed in the middle of a gesture may never receive its release.

Take the banners, which call startAutoScroll(4000) and setInterval(4000), and count from a start with the window already visible. The first turn is due at 4000 ms. If a finger goes down at 3900 and lifts at 6000, the present code calls scrollOnce at 4000 in the middle of the hold, and again at 8000. With the new code the pending task is dropped at 3900 and the next turn comes at 10000, which is one interval after the release.

Now let the same banner's window be hidden from 5000 to 60000 while the view stays attached. The present code goes on calling scrollOnce at 8000, 12000 and every 4000 ms after that, so the user returns to whichever page the loop has reached. The new code makes no calls during that stretch, the page stays where it was, and the next turn comes at 64000.

The delay passed to startAutoScroll needs a word. If the method is called before the view is attached, which is likely when a subclass does it while setting itself up, attaching already replaces that delay with interval today. The new code does the same once the window becomes visible, and a call made during a touch likewise waits for the release plus one interval. The present comment promises the delay without conditions, so I correct it. The signature stays as it is, and with 4000 for both values the banners see no difference in the first turn.

A test should pin down a few things on a paused main looper: no turn while a handled press is held, one turn exactly an interval after up and after cancel, normal timing after a press nobody claims, and no turn while the window is hidden. It should also detach the view in mid-press, reattach it and check that turning resumes. I leave out the case where the pager or a parent is itself set to GONE inside a visible window; the timer still runs there, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,8 @@
 /**
  * ViewPager that moves on to the next page every interval once startAutoScroll has been called;
  * with cycle on, it goes back to the first page after the last (smoothly only with the border
- * animation on).
+ * animation on). The timer rests while a finger is on the pager or its window is not visible, and
+ * then starts again with a full interval.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,13 +22,15 @@
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private boolean autoScroll;
+    private boolean touched;
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (!autoScroll) return;
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleNext(interval);
         }
     };
 
@@ -38,11 +42,13 @@
         super(context, attrs);
     }
 
-    /** Starts scrolling after delayTimeInMills, then once every interval. */
+    /**
+     * Starts scrolling after delayTimeInMills, then once every interval. If the pager is touched or
+     * its window is not visible yet, the first scroll comes one interval after that has ended.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        scheduleNext(delayTimeInMills);
     }
 
     public void setInterval(long interval) {
@@ -62,6 +68,20 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /** Sets the timer anew, or leaves it off while the pages must not move by themselves. */
+    private void scheduleNext(long delayInMills) {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible && !touched) {
+            handler.postDelayed(scrollTask, delayInMills);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        scheduleNext(interval);
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -77,15 +97,31 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        touched = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
+    /** Also called by the platform right after attaching, so it starts the timer then too. */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        scheduleNext(interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody claims brings no further events, so its release would be missed.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
+        return handled;
     }
 }
